The incident creation screen can only receive a conference bridge id and an email template id through an incident template. A screen that knows just one of these ids has no supported way to pass it, and the injected extras Bundle is always null, whatever the launching intent carries.

Let callers put either id on the launching intent. The template's own id must still win, and a blank id must count as absent. Injected code should receive the intent's real extras, or null if there are none. Launches that pass no such id must get the same two ids as today.

The two named ids in this module have one source. provideConferenceBridgeId returns activity.incidentTemplate?.conferenceCallId, and provideEmailNotificationTemplateId returns activity.incidentTemplate?.emailTemplateId. If there is no template, or the template has no such id, the result is null. The header comment says the same: without a template, both ids are null.

The other route into the screen is closed as well. provideActivityExtras takes the activity as a parameter, ignores it and returns null, and its comment admits that anything injected with this Bundle sees no extras. So a launching screen that knows only a bridge id has to build a whole template around it, and a template also feeds provideInitialState through applyTemplate. That is a heavy and indirect way to hand over one string.

I want the launching intent to be a second source for the two ids. The providers are the right place for this, because they already decide what the qualifiers conferenceBridgeId and emailNotificationTemplateId resolve to. Whoever injects these ids keeps asking for the same nullable String and does not need to know where it comes from. The alternative of letting each consumer read the intent would spread the precedence rule over several classes.

The precedence has to be explicit. I keep the template expression first and use the elvis operator to fall back to the extra. A template with an id therefore behaves exactly as it does now, even if the intent also carries an id. The fallback also applies when a template exists but lacks that particular id, because an explicit id from the caller is more useful than null there. Each id is resolved separately, so the bridge id can come from the template while the email template id comes from the intent.

Take a launch without a template whose intent carries the bridge id "bridge-7". Under the present lines incidentTemplate is null, so provideConferenceBridgeId returns null and "bridge-7" is lost. Under the new lines the left side of the elvis operator is still null, launchId reads the extra, and the provider returns "bridge-7". If a template with conferenceCallId "bridge-1" is present as well, both the present and the new lines return "bridge-1".

Blank values need a decision. An intent with "" or "   " as the email template id most likely comes from an empty field, and passing it on would make it look like a real id. launchId therefore keeps a value only if isNotBlank holds, and otherwise returns null. I apply this only to the extra. If a template carries an empty string, that string is returned today, and it stays that way because the elvis operator reacts to null alone.

Callers need a stable way to write these extras, so the companion object gets a public constant for each key and a small function, prefillIntent, that takes an existing Intent. I prefer extending an intent to building a new one, because the activity probably has its own way of putting a template on its intent, and the ids should combine with that. A null argument adds no extra, so a call that passes only a bridge id does not leave a null entry under the other key. The key strings start with prefill to make a clash with names already used for other extras or saved values unlikely.

provideActivityExtras should then tell the truth. It returns createIncidentActivity.intent?.extras, which is null when the intent has no extras, so the return type stays Bundle?. Intent.getExtras hands out a new Bundle, so a consumer that adds or removes entries does not alter the activity's intent. For the launch with "bridge-7" as its only extra, the Bundle binding is null today and afterwards holds one entry with that value. This Bundle is raw, so a blank id still appears in it; only the two named ids are filtered.

That binding is the part with a wider effect, because the Bundle becomes non-null for every launch that has extras, not only for those that use the new keys. The Bundle probably serves as the default arguments for saved state, given that this module also supplies a SavedStateRegistryOwner. If so, the view model's saved state starts out with the intent's extras. It still has to be checked that no existing extra shares a key with something the view model reads from its saved state and expects to be absent.

I leave provideInitialState alone. A bare id is not a template, and I do not want to guess which fields of CreateIncidentState it should fill. Its comment gets a sentence saying that launch extras do not change the state, since a reader could otherwise expect them to. Whether the screen shows a prefilled bridge as selected then depends on how the consumer of the named id treats it, which is also worth checking.

Compatibility is simple to keep. The generated factories call provideConferenceBridgeId and provideEmailNotificationTemplateId as static methods, and call provideInitialState and bindActivityAsGeniebarProvider through Companion, so I keep those names, parameters and the existing @JvmStatic annotations. The new reader is a private extension without @Provides, so Dagger does not treat it as a binding. The header comment has to change too, because its claim that both ids are null without a template stops being true.

Tests should pin down the resolution for each id: template only, extra only, both with the template winning, a template without the id plus an extra, a blank extra, and neither source. For the Bundle, one case without extras should expect null, and one with an unrelated extra should expect that entry to arrive. For prefillIntent, a test should pass one id to an intent that already has another extra, and check that the old extra survives and that the key of the omitted id is absent.

@@ -4,10 +4,13 @@
  * supplies the activity itself as the SavedStateRegistryOwner. Its companion object reads the
  * activity's incidentTemplate to build an initial CreateIncidentState and two named ids: the
  * conference bridge id and the email template id. When no template is set, the state keeps its
- * defaults and both ids are null.
+ * defaults. An id that the template does not supply is taken from the extras of the launching
+ * intent, which callers can fill with prefillIntent, and is null when neither source has it. The
+ * extras as a whole are supplied as a Bundle.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.create
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.savedstate.SavedStateRegistryOwner
@@ -65,8 +68,37 @@
 
   companion object {
     /**
+     * String extra with the conference bridge id to use when the template supplies none.
+     */
+    const val EXTRA_CONFERENCE_BRIDGE_ID = "prefillConferenceBridgeId"
+
+    /**
+     * String extra with the email template id to use when the template supplies none.
+     */
+    const val EXTRA_EMAIL_NOTIFICATION_TEMPLATE_ID = "prefillEmailNotificationTemplateId"
+
+    /**
+     * Adds the given ids to an intent that launches CreateIncidentActivity and returns the same
+     * intent. An id left null adds no extra, and the other extras of the intent stay as they are.
+     */
+    fun prefillIntent(
+      intent: Intent,
+      conferenceBridgeId: String? = null,
+      emailNotificationTemplateId: String? = null
+    ): Intent {
+      conferenceBridgeId?.let {
+        intent.putExtra(EXTRA_CONFERENCE_BRIDGE_ID, it)
+      }
+      emailNotificationTemplateId?.let {
+        intent.putExtra(EXTRA_EMAIL_NOTIFICATION_TEMPLATE_ID, it)
+      }
+      return intent
+    }
+
+    /**
      * With a template, applyTemplate lays it over a default state; without one, every default
-     * stands.
+     * stands. Ids passed as launch extras do not change the state; they are supplied only through
+     * the two named ids and the extras Bundle.
      */
     @Provides
     fun provideInitialState(activity: CreateIncidentActivity): CreateIncidentState {
@@ -76,26 +108,37 @@
       return CreateIncidentState()
     }
 
+    /**
+     * The template's conference call id wins; EXTRA_CONFERENCE_BRIDGE_ID is used only when the
+     * template is missing or has no such id.
+     */
     @Provides
     @JvmStatic
     @Named("conferenceBridgeId")
     fun provideConferenceBridgeId(activity: CreateIncidentActivity): String? {
       return activity.incidentTemplate?.conferenceCallId
+        ?: activity.launchId(EXTRA_CONFERENCE_BRIDGE_ID)
     }
 
+    /**
+     * The template's email template id wins; EXTRA_EMAIL_NOTIFICATION_TEMPLATE_ID is used only
+     * when the template is missing or has no such id.
+     */
     @Provides
     @JvmStatic
     @Named("emailNotificationTemplateId")
     fun provideEmailNotificationTemplateId(activity: CreateIncidentActivity): String? {
       return activity.incidentTemplate?.emailTemplateId
+        ?: activity.launchId(EXTRA_EMAIL_NOTIFICATION_TEMPLATE_ID)
     }
 
     /**
-     * Always supplies null, so anything injected with this Bundle sees no extras.
+     * Supplies the extras of the launching intent, or null when it has none. Intent hands out a
+     * new Bundle here, so adding or removing entries does not alter the activity's intent.
      */
     @Provides
     fun provideActivityExtras(createIncidentActivity: CreateIncidentActivity): Bundle? {
-      return null
+      return createIncidentActivity.intent?.extras
     }
 
     /**
@@ -106,5 +149,13 @@
     fun bindActivityAsGeniebarProvider(activity: CreateIncidentActivity): GeniebarProvider {
       return GeniebarProviderRegistry.registerGeniebarProvider(activity)
     }
+
+    /**
+     * Reads one id from the launching intent. A blank value counts as absent, so it is never
+     * passed on as if it were a real id.
+     */
+    private fun CreateIncidentActivity.launchId(key: String): String? {
+      return intent?.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
   }
 }
